The upcoming-appointments source is a single shared instance whose user id and hash are replaced whenever a different user opens the screen. A reply that was requested for the earlier user still reaches the callback. Only appointments for the user signed in now should be delivered.

Every call to getInstance overwrites userId and hash on the one shared instance. getAppointments builds the request from those fields, enqueues it, and returns at once. When the reply comes back, onResponse passes the list to the callback, and onFailure reports no data, without checking whether the fields still hold the user the request was made for. The screen builds its repository through a getInstance call that wraps this source, so the repository is probably shared as well. That means a late reply for the previous user could end up cached and shown to the new one.

The fix I want is to record, at request time, whose request it is, by capturing userId into a final local before enqueueing. Both callbacks then compare it with the current userId and return without calling back when they differ. I could cancel the in-flight call inside getInstance instead. But the source does not keep the call, and cancelling would still route through onFailure and report "no data" to the old callback. Comparing ids is local to the request and needs no new state on the instance. Comparing userId alone is enough: a new hash for the same user does not change whose appointments these are, and userId is marked @NonNull in getInstance, so equals is safe.

Here is an example. User A requests, and B's screen calls getInstance for B before A's reply of 3 results arrives. Today onResponse logs "size 3" and calls onAppointmentsLoaded with A's list. With the check, it logs "onResponse: discarding result for previous user" and makes no callback. If the call fails instead, today onAppointmentsDataNotAvailable fires. With the check, only the discard message is logged. When no switch happens, both paths behave exactly as before.

The comment on onFailure and the class header need to mention the new case. A test should enqueue a request, switch users through getInstance, complete the call, and assert that the callback is never invoked. It should also check that an unswitched request still delivers its list.

@@ -2,6 +2,7 @@
  * Fetches the user's upcoming appointments from the remote API and reports them through the
  * data-source callback. Unlike the history source, it reads no error flag: a non-empty result list
  * means loaded, and a missing body, a null or empty list, or a failed call all mean no data.
+ * A reply that arrives after getInstance has switched to another user is dropped without a callback.
  */
 package com.oblavo.drkaranbhutani.patient.view_appointment.data.source.remote;
 
@@ -60,10 +61,17 @@
         // The call is enqueued rather than executed, so results arrive later on Retrofit's
         // callback thread and this method returns at once.
         Call<ViewAppointmentResponse> call = apiService.getAppointmentDetails(userId,hash);
+        // getInstance may switch the user before this call returns, so remember whose request it is.
+        final String requestedUserId = userId;
 
         call.enqueue(new Callback<ViewAppointmentResponse>() {
             @Override
             public void onResponse(Call<ViewAppointmentResponse> call, Response<ViewAppointmentResponse> response) {
+                if (!requestedUserId.equals(userId)) {
+                    // The signed-in user changed meanwhile; these appointments belong to someone else.
+                    Log.e(TAG, "onResponse: discarding result for previous user");
+                    return;
+                }
                 ViewAppointmentResponse body = response.body();
                 // A null body is mapped to a null list instead of being dereferenced; for example,
                 // a missing body logs size 0 and falls through to onAppointmentsDataNotAvailable.
@@ -78,7 +86,12 @@
 
             @Override
             public void onFailure(Call<ViewAppointmentResponse> call, Throwable t) {
-                // Any transport or parsing failure is reported the same way as an empty list.
+                if (!requestedUserId.equals(userId)) {
+                    Log.e(TAG, "onFailure: discarding result for previous user");
+                    return;
+                }
+                // Any transport or parsing failure for the current user is reported the same way
+                // as an empty list.
                 callback.onAppointmentsDataNotAvailable();
                 Log.e(TAG, "onFailure: " );
             }
